A screen that already knows which way a line should run cannot open it that way. It has to set the line and then flip, which requests the stops twice, and nothing lets it ask for a particular direction later. Please let callers say which direction they want, both when setting a line and while one is open, with at most one stop request each time. Stops or errors from a request overtaken by a newer one or by a reset must no longer be published, so the list matches the chosen direction. Existing calls keep working unchanged.

The repository keeps the line, the direction and the stops in three separate subjects. Today setLine takes only a Resource<Line>, pushes it into lineSubject and calls reloadCurrentLine. The direction is whatever directionSubject already holds. The only operation for changing it on an open line is flipDirection, which is relative: it goes to the opposite of the current value and never to a named one.

A caller that wants a specific direction therefore has to read directionSubject, compare, and flip if the value is wrong. Doing that after setLine costs a second request, because setLine has already started a load when the line is a success. Doing it before setLine may reload the stops of the line that was open previously. Neither order expresses what the caller means, which is one line in one direction.

The double request also affects correctness. Both callbacks in loadLineDetail push straight into featuresSubject, and nothing ties a response to the load that is current when it arrives. The last response to arrive wins, even if it answers the older request. The same can happen when a user flips quickly, so a direction selector that ignored this would sometimes show the wrong stops under the right heading.

Take a line opened in the default direction when the caller wants the opposite one. At present the caller calls setLine and then flipDirection, and two requests go out. If the first response arrives last, directionSubject says opposite while featuresSubject ends with the default direction's stops. With the new optional argument, the caller passes the opposite direction to setLine, directionSubject is updated before the reload, and only one request is made.

I add the direction to setLine as a nullable parameter that defaults to null, where null keeps the direction already held. LinesActivity and MonitorFragment both call setLine with a single Resource.success(line), and those calls still compile and mean what they mean now. The direction has to be published before lineSubject and the reload, because the reload is what starts the request. For a moment an observer can see the new direction next to the previous line, but the opposite order would only produce the mirror image of that state.

For a line that is already open I add selectDirection. It returns early if the requested direction is the current one, so a repeated tap on the same tab costs nothing. The consequence is that selecting the same direction again is not a way to retry a failed load; reloadCurrentLine remains the call for that. I leave flipDirection as it is instead of routing it through selectDirection, because its reload is unconditional once a direction is set and I do not want the early return to influence it. DepartureDetailViewModel relies on it for its own reload.

To discard overtaken responses I number the loads. Every call to loadLineDetail takes the next value of an AtomicInteger and hands that value to the callbacks, which publish through a small helper that compares it with the latest value. Suppose latestLoadId stands at 5. Opening a line starts load 6 and selecting the other direction starts load 7. If the response to 7 arrives first and the one to 6 second, featuresSubject currently ends with the stops from 6; with the check, the result of 6 is ignored and those from 7 stay.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new load begins. That would also save network work, but it would run the doFinally action on the thread that disposes, probably the main thread, and that action calls EspressoIdlingResource.waitForIdle. I would have to check what that call does before moving it there. Numbering lets every request run to its end as it does now and changes only whether its result is published.

Another option is to compare the direction a response was requested for with directionSubject. That misses a change of line in the same direction, where both requests carry an equal direction and the older line's stops could still win. A number per load covers a changed line and a changed direction with the same comparison.

resetState has to take part as well. It sets the default direction and marks the features as loading, yet a response still under way can replace that loading value with stops from before the reset. Taking a new number at the start of resetState invalidates such a load. The counter must be declared before the init block, since property initialisers and init blocks run in order and the counter has to exist by the time a reset runs during construction.

Errors follow the same rule as successes: a late failure of an overtaken request no longer replaces good stops, though it is still written to the log. If setLine receives a loading or failed line, the direction is stored but no load starts, so an earlier request keeps its number and may still publish. I accept that, because it is how such a call behaves today. The callbacks run on IO threads, which is why the counter is atomic. The check and the onNext after it are not one atomic step, so a tiny window remains, but a response that is merely slow is caught reliably.

Tests should give the repository a fake API whose responses can be completed in any order. They should pin down that setLine with a direction makes one request carrying that direction, that setLine without one keeps the current direction, and that selecting the current direction makes no request. Two further cases complete an older load after a newer one and after resetState, once with stops and once with an error, and expect featuresSubject to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the current line, its direction and the stops loaded for it, each in a BehaviorSubject.
- * setLine and flipDirection both end in reloadCurrentLine. That call fetches the stop list only
- * when the line resource is a success and pushes a success or error into featuresSubject.
+ * setLine, selectDirection and flipDirection all end in reloadCurrentLine. That call fetches the
+ * stop list only when the line resource is a success and pushes a success or error into
+ * featuresSubject, unless a newer load or a reset has overtaken it in the meantime.
  * fetchLinebeadResponse is a separate suspend path that returns the response directly and touches
  * none of the subjects.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,11 +33,28 @@
     val lineSubject = BehaviorSubject.create<Resource<Line>>()
     val directionSubject = BehaviorSubject.create<Line.Direction>()
 
+    // Number of the most recent load. Only the load that still holds this number may publish its
+    // result. Declared before init, because resetState uses it.
+    private val latestLoadId = AtomicInteger()
+
     init {
         directionSubject.onNext(DirectionUtil.getDefaultDirection())
         // resetState sets the default direction again and marks features and line as loading, so
         // all three subjects have a value from the start.
         resetState()
+    }
+
+    /**
+     * Switches the current line to the given direction and reloads the stops for it.
+     * Use [flipDirection] to switch relative to the current direction instead.
+     */
+    fun selectDirection(direction: Line.Direction) {
+        // Selecting the current direction again needs no new request.
+        if (directionSubject.value == direction) {
+            return
+        }
+        directionSubject.onNext(direction)
+        reloadCurrentLine()
     }
 
     fun flipDirection() {
@@ -47,20 +66,29 @@
         }
     }
 
-    fun setLine(line: Resource<Line>) {
+    /**
+     * Sets the current line and loads its stops.
+     *
+     * @param direction the direction to show the line in, or null to keep the current one
+     */
+    fun setLine(line: Resource<Line>, direction: Line.Direction? = null) {
+        // The direction has to be in place before the reload, so that one request is enough.
+        direction?.let { directionSubject.onNext(it) }
         lineSubject.onNext(line)
         reloadCurrentLine()
     }
 
     fun reloadCurrentLine() {
-        // Skips the reload while the line is loading or failed, so flipping direction early only
-        // changes directionSubject.
+        // Skips the reload while the line is loading or failed, so flipping or selecting a
+        // direction early only changes directionSubject.
         lineSubject.value.takeIf { it?.isSuccess() == true }?.let {
             loadLineDetail(it.data!!)
         }
     }
 
     fun loadLineDetail(line: Line) {
+        // From here on, results of earlier loads are ignored.
+        val loadId = latestLoadId.incrementAndGet()
         api.getLinebead(
             LinebeadRequest(
                 line.lineId ?: line.title ?: "",
@@ -79,14 +107,23 @@
             .subscribe({
                 // There is no observeOn, so subjects emit on an IO thread; a response without
                 // locations or features becomes an empty success list.
-                featuresSubject.onNext(Resource.success(it.locations?.features ?: emptyList()))
+                publishFeatures(loadId, Resource.success(it.locations?.features ?: emptyList()))
             }, {
                 Timber.e("no line detail found")
-                featuresSubject.onNext(Resource.error(it))
+                publishFeatures(loadId, Resource.error(it))
             })
     }
 
+    private fun publishFeatures(loadId: Int, features: Resource<List<Feature>>) {
+        // An overtaken load may belong to another line or direction, so its result is dropped.
+        if (loadId == latestLoadId.get()) {
+            featuresSubject.onNext(features)
+        }
+    }
+
     fun resetState() {
+        // Keeps a load that is still running from replacing the loading state set below.
+        latestLoadId.incrementAndGet()
         directionSubject.onNext(DirectionUtil.getDefaultDirection())
         featuresSubject.onNext(Resource.loading(null))
         lineSubject.onNext(Resource.loading(null))
